The contact details screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or after coming back from the back stack. It always reopens on the Skype panel, even if the phone panel was open, and the verified or invalid marks next to each field vanish until the presenter sends a new result. After recreation the two embedded input panels can also be added again on top of the copies the system already restored. The screen should come back on the same panel, keep the validation marks it had, and hold exactly one copy of each input panel.

Today the fragment has no memory of its own visual state. Besides the presenter, the listener and the unused picker and tutorSessionId fields, the only state it keeps is the pair of cached child fragments. The selected tab exists only as the selected flags on ivSkypeIcon and ivPhoneIcon and the visibility of the two containers. The validation outcome exists only as the visibility and background of skypeIconStatus and phoneIconStatus. None of this is written anywhere, so it disappears whenever the view hierarchy is thrown away.

updateViews makes this worse, because it starts by unconditionally calling ivSkypeIcon.setSelected(true). It never touches ivPhoneIcon or the containers. A fresh view therefore shows the Skype icon as active, and the container visibility comes from the layout defaults. toggleToSkypeView and toggleToPhoneView are the only code that keeps one container visible and one icon selected together, and updateViews bypasses them.

Take a concrete run. The user taps the phone icon, so toggleToPhoneView shows phoneNumberContainer, hides skypeIdContainer, selects ivPhoneIcon and deselects ivSkypeIcon. The presenter then calls phoneNumberValidated(false), so phoneIconStatus becomes VISIBLE with invalid_icon. Now the device rotates. In the new view, updateViews selects the Skype icon, the containers fall back to their layout defaults, and phoneIconStatus falls back to whatever the layout declares. The invalid mark is gone and the user is looking at the Skype panel. In the activity they are not even guaranteed a consistent pairing of icon and container.

The child fragments have a related problem. Their fields are null in a recreated instance, so updateViews always creates a new LessonDetailsPhoneOnlyFragment and LessonDetailsSkypeOnlyFragment and hands them to showFragment with the activity's support fragment manager. That manager probably restores the previous children into R.id.phone_container and R.id.skype_container by itself. The result is two phone panels stacked in one container, and likewise two Skype panels. The comment on the cached fields says the caching prevents a second copy, but that only holds within one instance.

I want three pieces of state: whether the phone panel is selected, and the last validation result for each field. I keep them as fields because fields survive the case where the fragment instance stays alive but its view is destroyed and rebuilt, as on the back stack. In that case onCreateView runs again with a null bundle. I also write them into the saved state so that a fully recreated instance gets them back. The results need three values, not a boolean, because "no result yet" must stay distinct from "invalid". Otherwise a fresh screen would show a red mark before anything was checked. So I use small int constants: STATUS_NONE as 0, STATUS_VERIFIED and STATUS_INVALID.

Restoring reads the bundle only when it is non-null, and it uses the current field values as defaults. A missing key then changes nothing, and the back stack case keeps what the instance already had. This relies on BaseFragment passing the real saved state into onCreateView(Bundle savedInstanceState), which the parameter name suggests but which still has to be checked. Saving happens in an onSaveInstanceState override that calls super first, so anything BaseFragment stores is kept.

For the panel, I reuse the toggle methods instead of setting flags by hand. updateViews calls toggleToPhoneView when phoneSelected is true and toggleToSkypeView otherwise. Both toggle methods now record phoneSelected, so the field always matches what the icons show. Clicks go through the same methods, so they are covered too. I keep ivSkypeIcon.setEnabled(true) as it is. The contract also exposes the toggle methods to the presenter, so a presenter-driven switch would be remembered the same way.

This has one visible consequence on a first start. The phone container is now explicitly hidden and the phone icon explicitly deselected, instead of being left to the layout. That matches what the comment already describes as the intended starting state, Skype selected as in toggleToSkypeView. If the layout already hides the phone container, nothing changes on screen.

For the status icons, I move the drawing into one helper, applyStatus, used in two places. The presenter callbacks call it right after recording the result. updateViews calls it for both icons after the header handling. For STATUS_NONE it does nothing, so the layout default stays, exactly as before any result arrives today. Otherwise it sets VISIBLE and picks verified_icon or invalid_icon, the same two calls the callbacks make now. A false result followed by a true one still shows invalid_icon and then verified_icon, and the icon is still never hidden again, so the existing comment on skypeIdValidated stays true.

For the children, I considered keeping the fields and retaining the fragment instance. That would change the lifecycle around the injected presenter and the presenter.destroy() call in onDestroy, which is more than this needs. Instead, when a field is null, I ask the activity's support fragment manager which fragment sits in the matching container. If it is an instance of the expected type, I adopt it. Only otherwise do I create one with newInstance(2) and call showFragment as today. I hold the lookup result as an Object and use an instanceof check, which avoids a new import for the support Fragment type. I also update the field comment to mention recreation.

The progress spinners are deliberately left out. onDestroy calls presenter.destroy(), which clears its subscriptions. A validation in flight when the fragment is torn down will therefore never report back to the new instance. Restoring a VISIBLE spinner would leave it spinning forever, while the default GONE state is at worst briefly wrong. If presenter.start() in onStart re-emits results after recreation, the callbacks simply overwrite the restored statuses, which is fine.

Back to the example, now with the change. After the tap and the invalid result, phoneSelected is true and phoneStatus is STATUS_INVALID, and both go into the bundle. After rotation, restoreState reads them back. updateViews calls toggleToPhoneView, so the phone container is shown, the Skype container hidden and the phone icon selected. applyStatus makes phoneIconStatus visible with invalid_icon. skypeStatus is STATUS_NONE, so skypeIconStatus is left alone. Each container holds the single restored child. A fresh start with no bundle and default fields shows the Skype panel with no marks, the same as today apart from the explicit phone-side state.

The callers are unaffected. newInstance, setOnValidateListener and the two click handlers keep their signatures and behaviour, and the listener forwarding in showModularDialog is untouched. A Robolectric test should switch to the phone panel, call phoneNumberValidated(false) and skypeIdValidated(true), then recreate the activity. It should assert that the phone container is visible, the phone icon selected, both status icons visible with the right backgrounds, and each container holding exactly one child fragment. A second case should check that a fresh fragment shows no status marks at all.

@@ -28,6 +28,17 @@
 
 public class LessonDetailsSkypeAndPhoneFragment extends BaseFragment implements LessonDetailsSkypeAndPhoneContract.View {
     private static final String TAG = LessonDetailsSkypeAndPhoneFragment.class.getSimpleName();
+    private static final String STATE_PHONE_SELECTED = "state_phone_selected";
+    private static final String STATE_SKYPE_STATUS = "state_skype_status";
+    private static final String STATE_PHONE_STATUS = "state_phone_status";
+
+    /**
+     * No validation result has arrived for the field yet, so its status icon keeps the layout
+     * default.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_INVALID = 2;
 
     @BindView(R.id.skype_icon)
     ImageView ivSkypeIcon;
@@ -62,8 +73,17 @@
      */
     private OnValidationListener listener;
     /**
+     * Which panel is showing and the last validation result of each field. They live in fields so
+     * that a view rebuilt on the same instance gets them back, and they are written to the saved
+     * state so that a recreated fragment gets them back too.
+     */
+    private boolean phoneSelected = false;
+    private int skypeStatus = STATUS_NONE;
+    private int phoneStatus = STATUS_NONE;
+    /**
      * Both child fragments are cached so that a repeated updateViews does not add a second copy to
-     * the same container.
+     * the same container; after recreation the copies restored by the fragment manager are adopted
+     * for the same reason.
      */
     private LessonDetailsPhoneOnlyFragment lessonDetailsPhoneOnlyFragment;
     private LessonDetailsSkypeOnlyFragment lessonDetailsSkypeOnlyFragment;
@@ -91,25 +111,53 @@
         // Views are prepared before the presenter gets this view, and presenter.start() only runs
         // later in onStart, because the presenter's subscriptions call back into the view as soon
         // as they emit.
+        restoreState(savedInstanceState);
         updateViews();
         presenter.setView(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Without saved state the fields keep whatever this instance already had, which covers
+            // a view that is rebuilt while the fragment itself stays alive.
+            return;
+        }
+        phoneSelected = savedInstanceState.getBoolean(STATE_PHONE_SELECTED, phoneSelected);
+        skypeStatus = savedInstanceState.getInt(STATE_SKYPE_STATUS, skypeStatus);
+        phoneStatus = savedInstanceState.getInt(STATE_PHONE_STATUS, phoneStatus);
+    }
+
     private void updateViews() {
-        // Skype starts out as the selected tab, which matches toggleToSkypeView's icon state.
         ivSkypeIcon.setEnabled(true);
-        ivSkypeIcon.setSelected(true);
+        // The remembered panel is applied through the toggle methods so that containers and icons
+        // stay in step; on a first start that is the Skype panel.
+        if (phoneSelected) {
+            toggleToPhoneView();
+        } else {
+            toggleToSkypeView();
+        }
 
         if (lessonDetailsPhoneOnlyFragment == null) {
             // Each child fragment is placed into the container whose visibility the toggle methods
-            // switch, so hiding a container hides that child's whole input panel.
-            lessonDetailsPhoneOnlyFragment = LessonDetailsPhoneOnlyFragment.newInstance(2);
-            showFragment(getActivity().getSupportFragmentManager(), R.id.phone_container, lessonDetailsPhoneOnlyFragment, false, false);
+            // switch, so hiding a container hides that child's whole input panel. A child the
+            // fragment manager already restored there is adopted instead of adding another one.
+            Object restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.phone_container);
+            if (restored instanceof LessonDetailsPhoneOnlyFragment) {
+                lessonDetailsPhoneOnlyFragment = (LessonDetailsPhoneOnlyFragment) restored;
+            } else {
+                lessonDetailsPhoneOnlyFragment = LessonDetailsPhoneOnlyFragment.newInstance(2);
+                showFragment(getActivity().getSupportFragmentManager(), R.id.phone_container, lessonDetailsPhoneOnlyFragment, false, false);
+            }
         }
 
         if (lessonDetailsSkypeOnlyFragment == null) {
-            lessonDetailsSkypeOnlyFragment = LessonDetailsSkypeOnlyFragment.newInstance(2);
-            showFragment(getActivity().getSupportFragmentManager(), R.id.skype_container, lessonDetailsSkypeOnlyFragment, false, false);
+            Object restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.skype_container);
+            if (restored instanceof LessonDetailsSkypeOnlyFragment) {
+                lessonDetailsSkypeOnlyFragment = (LessonDetailsSkypeOnlyFragment) restored;
+            } else {
+                lessonDetailsSkypeOnlyFragment = LessonDetailsSkypeOnlyFragment.newInstance(2);
+                showFragment(getActivity().getSupportFragmentManager(), R.id.skype_container, lessonDetailsSkypeOnlyFragment, false, false);
+            }
         }
 
         // Header and subheader are hidden inside the lesson confirmation screen.
@@ -120,6 +168,10 @@
             subheaderTextview.setVisibility(android.view.View.VISIBLE);
             headerTextview.setVisibility(android.view.View.VISIBLE);
         }
+
+        // Results that arrived before the view was rebuilt are shown again.
+        applyStatus(skypeIconStatus, skypeStatus);
+        applyStatus(phoneIconStatus, phoneStatus);
     }
 
     @OnClick(R.id.skype_icon)
@@ -141,6 +193,7 @@
 
         ivPhoneIcon.setSelected(true);
         ivSkypeIcon.setSelected(false);
+        phoneSelected = true;
     }
 
     @Override
@@ -150,10 +203,21 @@
 
         ivPhoneIcon.setSelected(false);
         ivSkypeIcon.setSelected(true);
+        phoneSelected = false;
     }
 
     public void setOnValidateListener(OnValidationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress spinners are not saved: presenter.destroy() drops any validation in flight, so a
+        // restored spinner would never be hidden again.
+        outState.putBoolean(STATE_PHONE_SELECTED, phoneSelected);
+        outState.putInt(STATE_SKYPE_STATUS, skypeStatus);
+        outState.putInt(STATE_PHONE_STATUS, phoneStatus);
     }
 
     @Override
@@ -180,8 +244,9 @@
         // The status icon becomes visible on the first result and is never hidden again here;
         // later results only swap its drawable, for example a false result followed by true shows
         // invalid_icon and then verified_icon.
-        skypeIconStatus.setVisibility(android.view.View.VISIBLE);
-        skypeIconStatus.setBackgroundResource(isValidated ? R.drawable.verified_icon : R.drawable.invalid_icon);
+        // The result is also remembered so that a rebuilt view shows it again.
+        skypeStatus = isValidated ? STATUS_VERIFIED : STATUS_INVALID;
+        applyStatus(skypeIconStatus, skypeStatus);
     }
 
     @Override
@@ -195,8 +260,17 @@
 
     @Override
     public void phoneNumberValidated(boolean isValidated) {
-        phoneIconStatus.setVisibility(android.view.View.VISIBLE);
-        phoneIconStatus.setBackgroundResource(isValidated ? R.drawable.verified_icon : R.drawable.invalid_icon);
+        phoneStatus = isValidated ? STATUS_VERIFIED : STATUS_INVALID;
+        applyStatus(phoneIconStatus, phoneStatus);
+    }
+
+    private void applyStatus(ImageView statusIcon, int status) {
+        if (status == STATUS_NONE) {
+            // Nothing has arrived for this field yet, so the icon keeps its layout default.
+            return;
+        }
+        statusIcon.setVisibility(android.view.View.VISIBLE);
+        statusIcon.setBackgroundResource(status == STATUS_VERIFIED ? R.drawable.verified_icon : R.drawable.invalid_icon);
     }
 
     @Override
